Liking or unliking a post takes three separate updates today: the like flag, the like count and the list of people who liked it. The setter for the flag touches only the flag, so every screen has to remember the count, a possibly null count, and the list itself, or the post shows a like with a stale number or a missing name. We want one call on a post that records the current user's like or unlike and keeps all three consistent. It should ignore a repeated tap and never push the count below zero.

A post carries three pieces of like state. `isGood` is a public boxed Long meant to be 0 or 1. `goodCount` is a private Long with a getter and setter. `goodList` is a public list of `JaguarListDetailGoodBean` entries, each holding a String `userId` and a `name`. `setIsGood` is a plain assignment, and its own Javadoc warns that flipping a like from 0 to 1 needs a separate `setGoodCount(count + 1)` and a list change. The `setGoodCount` Javadoc adds that the caller must deal with a null count before computing `count + 1`, because unboxing null throws.

That leaves a real gap. Anyone handling a like tap has to write the same sequence each time: read the flag, unbox the count with a null check, add or remove a `JaguarListDetailGoodBean`, and create `goodList` when it is still null, since nested lists start as null on a new instance. Callers already mutate posts in place. One adapter sets `setIsComment(1L)` and replaces `receiveList` directly, so like handling is probably written the same scattered way wherever it happens. Each copy of that sequence is a chance for the count and the list to drift apart.

The bean is the natural home for the transition, because it owns all three fields and already knows their quirks: the count is boxed, the list may be null, and liker ids are Strings while post ids are Longs. I will add `applyGood(String userId, String name, boolean good)` on `JaguarListDetailBean`. It records the current user's like or unlike and returns whether anything changed. Alongside it go `isGoodBy(String userId)`, which reports whether the list already holds an entry for that user, and a small `matches` method on `JaguarListDetailGoodBean` that both of them use to compare ids.

I could instead make `setIsGood` update the count and the list itself. That would change what an existing setter does. Anything that copies a server value into the flag would then bump the count a second time, and deserialisation may go through setters in some setups. So the setter stays a plain assignment and the combined behaviour gets its own name. I also considered putting the logic on `JaguarListBean` keyed by post id. That only adds a lookup callers do not need, because they already hold the post when a tap arrives.

The flag decides whether a call is a real transition. If `good` is true and `isGood` is already 1, or `good` is false and `isGood` is anything other than 1 (null counts as not liked), the method changes nothing and returns false. That makes a double tap or a repeated event harmless, with no double increment. I compare against the flag rather than the list because the flag is what the server reports for the current user, and the list may be only a partial list of names.

When a like goes through, `isGood` becomes 1L. `goodCount` becomes the old count plus one, with null treated as 0. If `userId` is not null and the list has no entry for it, a new `JaguarListDetailGoodBean` with that id and name is appended, and `goodList` is created first if it is null. Appending puts the new name last, which is probably how the list reads anyway. When an unlike goes through, `isGood` becomes 0L, `goodCount` drops by one but never below 0, and every entry whose id matches is removed through an `Iterator`. Removing every match also cleans up duplicates. A null `goodList` is left as null on unlike, because there is nothing to remove and no reason to create an empty list.

A null `userId` still flips the flag and the count but leaves the list alone. An entry with a null id cannot be matched or removed later. No method in this class throws on bad input, so throwing here would be out of place.

Here is a worked like. The post has `isGood` 0, `goodCount` 3 and `goodList` with entries for users "7", "8" and "9". Today, `setIsGood(1L)` gives `isGood` 1, `goodCount` still 3 and the list still three long, so the screen shows a liked post with a stale count and no name. With `applyGood("42", "me", true)` the post ends with `isGood` 1, `goodCount` 4 and four entries, the last being "42"/"me", and the call returns true. Calling it again with the same arguments returns false and leaves 4 and four entries.

Here is an unlike on sparse data. The post has `isGood` 1, `goodCount` null and `goodList` null. Today the caller's `getGoodCount() - 1` throws NullPointerException on unboxing. With `applyGood("42", "me", false)` the post ends with `isGood` 0, `goodCount` 0 and `goodList` still null, and the call returns true.

Matching uses `equals` on Strings. `matches` returns false for a null argument, so a null id never matches an entry whose own id is null. The Javadoc on the liker's `userId` field already explains the String-versus-Long split. I will update it to point at `isGoodBy` and `matches`, and to say that a Long id is passed through `String.valueOf`.

Some comments have to follow the new method. The header comment says setters exist only for a few values and describes the fields. It is still true, but it should mention that one method now changes the like flag, count and list together. The `setIsGood` Javadoc stays accurate about the setter, but I will add that `applyGood` does all three at once. The `goodList` field comment should say the list may be null and is created on the first like through `applyGood`. `setGoodCount` and its null warning stay as they are.

Only one new import is needed, `java.util.Iterator`, for removal during iteration. `ArrayList` is already imported. No field, getter or setter changes name, type or behaviour, so the adapter code that reads `getType`, `getNoticeTime`, `getIsComment` and the public lists compiles and behaves as today. Serialised fields are unchanged because only methods are added, but with no serialVersionUID declared, the default one computed for the post and liker classes changes.

A test should pin down a like from 0 with a null list (flag 1, count 1, list of one entry with the given id and name), and a like from a null count. It should check that a second identical call returns false and changes nothing. It should cover an unlike that removes every matching entry and leaves other users alone, an unlike with count 0 staying at 0, and an unlike when `isGood` is null returning false. It should also check that a null `userId` changes the flag and count but not the list.

@@ -2,7 +2,8 @@
  * Models a feed response as a list of posts, and each post nests its own lists of likes, comments,
  * images, mentions, topics and receipt records. Some post fields are public and also have getters,
  * so callers read them either way. Setters exist only for the collect, like, comment-confirmed and
- * like-count values. The outer startX and startY and the per-post isShowFive flag are view state
+ * like-count values; applyGood on a post changes the like flag, like count and like list together
+ * so they stay consistent. The outer startX and startY and the per-post isShowFive flag are view state
  * kept alongside the data. All nested lists other than the outer list start as null on a new
  * instance.
  */
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -61,7 +63,7 @@
         private Long isComment;
         //点赞数
         private Long goodCount;
-        //点赞列表
+        //点赞列表，可能为 null；通过 applyGood 点赞时会新建
         public List<JaguarListDetailGoodBean> goodList;
         //评论列表
         public List<JaguarListDetailCommentBean> commentList;
@@ -151,8 +153,8 @@
 
         /**
          * Only assigns the flag and leaves goodCount and goodList untouched, so flipping a like
-         * from 0 to 1 needs a separate setGoodCount(count + 1), and any list change, to keep the
-         * post consistent.
+         * from 0 to 1 through this setter alone needs a separate setGoodCount(count + 1), and any
+         * list change, to keep the post consistent. applyGood does all three in one call.
          */
         public void setIsGood(Long isGood) {
             this.isGood = isGood;
@@ -179,6 +181,75 @@
          */
         public void setGoodCount(Long goodCount) {
             this.goodCount = goodCount;
+        }
+
+        /**
+         * Records the current user's like (good true) or unlike (good false) on this post and
+         * keeps isGood, goodCount and goodList consistent.
+         * <p>
+         * The transition is driven by isGood: liking when isGood is already 1, or unliking when
+         * isGood is not 1 (null counts as not liked), changes nothing and returns false, so a
+         * repeated tap does not count twice.
+         * <p>
+         * A like sets isGood to 1, raises goodCount by one (a null count counts as 0) and appends
+         * an entry with the given userId and name unless one with that userId is already there,
+         * creating goodList first if it is null. An unlike sets isGood to 0, lowers goodCount by
+         * one but not below 0, and removes every entry with that userId; a null goodList stays
+         * null. A null userId updates the flag and count but leaves the list alone.
+         *
+         * @return true if the post changed
+         */
+        public boolean applyGood(String userId, String name, boolean good) {
+            if (good == isGoodOn()) {
+                return false;
+            }
+            long count = goodCount == null ? 0L : goodCount;
+            if (good) {
+                isGood = 1L;
+                goodCount = count + 1;
+                if (userId != null && !isGoodBy(userId)) {
+                    if (goodList == null) {
+                        goodList = new ArrayList<>();
+                    }
+                    JaguarListDetailGoodBean goodBean = new JaguarListDetailGoodBean();
+                    goodBean.setUserId(userId);
+                    goodBean.setName(name);
+                    goodList.add(goodBean);
+                }
+            } else {
+                isGood = 0L;
+                goodCount = count > 0 ? count - 1 : 0L;
+                if (userId != null && goodList != null) {
+                    Iterator<JaguarListDetailGoodBean> iterator = goodList.iterator();
+                    while (iterator.hasNext()) {
+                        if (iterator.next().matches(userId)) {
+                            iterator.remove();
+                        }
+                    }
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Whether goodList holds an entry for the given userId; false when the list or the id is
+         * null.
+         */
+        public boolean isGoodBy(String userId) {
+            if (userId == null || goodList == null) {
+                return false;
+            }
+            for (JaguarListDetailGoodBean goodBean : goodList) {
+                if (goodBean.matches(userId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        //isGood 为 1 时视为已点赞，null 视为未点赞
+        private boolean isGoodOn() {
+            return isGood != null && isGood == 1L;
         }
 
         /**
@@ -394,8 +465,9 @@
         public static class JaguarListDetailGoodBean implements Serializable {
             /**
              * userId here is a String while the post's userId is a Long, so checking whether a
-             * given user liked a post means converting one side, e.g. comparing with
-             * String.valueOf(post.getUserId()) via equals.
+             * given user liked a post means converting one side, e.g. passing
+             * String.valueOf(someLongId) to the post's isGoodBy or to matches, which compare with
+             * equals.
              */
             private String userId;
             private String name;
@@ -415,6 +487,14 @@
             public void setName(String name) {
                 this.name = name;
             }
+
+            /**
+             * Whether this entry belongs to the given user, compared with equals; a null argument
+             * never matches, not even an entry whose own userId is null.
+             */
+            public boolean matches(String otherUserId) {
+                return otherUserId != null && otherUserId.equals(userId);
+            }
         }
 
         /**
